The conversation cache can only grow. Messages and transfers can be added, cancelled or have their state changed, but nothing can be taken out again. A deleted message or a failed share stays in the ordered list and in the id, track and time indexes until the whole conversation is reloaded from the database. The cache needs proper removal: of one item, by its time and peer, by its share key, of all failed transfers at once, and of everything. After removal the list and all three indexes must agree, and entries that belong to other items must not be touched.

Today the class keeps four views of one conversation under a single `lock`: the ordered `items` list that the chat view renders, `timedItems` keyed by time and peer, `itemsById` keyed by share key, and `itemsByKey` keyed by the voice track's local id. Every mutator adds to them. `cancelTimedItem` is the only method that takes anything out, and its comment is explicit that the item only leaves the time index and stays in the ordered list. The only way to get an item out of `items`, `itemsById` or `itemsByKey` is a full `loadFromDatabase`, which clears everything and rereads up to the limit.

That is a real gap for a message cache. A user who deletes a message, or discards a transfer that failed, wants it gone from the view now. Reloading from the database is costly, and it only helps if the database already reflects the deletion. For a pending share that was never stored it does not help at all. Callers also read `items` and `itemsById` directly, so any ad hoc removal done from outside would skip the lock or forget one of the indexes.

The hard part is keeping the four collections consistent. An item is not always under the key one would compute from it now. `cancelTimedItem` sets its time to 0L but it stays in the list. `addTransferItem` documents that a later item with the same share key, track key or time and peer replaces the earlier entry in that map only. So the earlier item can still be in `items` and in the other maps while one map already points at its successor. Removing by recomputed key, for example `itemsById.remove(item.shareKey)`, would then drop the successor's entry. The successor would become unfindable by key even though it is still shown.

I therefore remove by identity. One private helper, called with the lock held, walks `items` with an iterator and removes every occurrence of that exact instance. It then walks the values of each of the three maps and removes only the entries whose value `==` that instance. The identity walk over the list also covers the case where the same object was appended twice. That can probably happen when a transfer item is re-added for the same track. The helper reports whether anything was removed, so each public method can return a boolean in the style of `cancelTimedItem` and `updateTimedItem`.

Iterating the maps is linear in the size of the conversation. That is no worse than what `failPendingItems` already does over `itemsById`, and the cache holds one conversation of tens to a few hundred items. I considered a reverse index from item to its keys. It would need updating everywhere the keys can change, including `setTimeMillis` from outside the class, so it would be more fragile than a scan.

On top of the helper sit the public entry points. One removes a given `MessageItem`. One removes by time and peer, mirroring `findTimedItem` and `cancelTimedItem`: it looks the item up in `timedItems` and removes that instance everywhere. One removes by share key through `itemsById`, the lookup that transfer code already uses. One removes all share items whose state is `DOWNLOAD_FAILED` or `SEND_FAILED`, the counterpart to `failPendingItems`, which only marks in-progress items as failed. It first collects the failed items into a list, so the map is not changed while its values are being iterated. It then returns how many distinct instances were actually removed. Last comes a public clear.

The clear method needs care around `loaded`. If it emptied the collections but left `loaded` true, the callers that check `isLoaded()` before calling `reloadFromDatabase()` would keep using an empty cache. So the public clear also sets `loaded` to false inside the lock. `loadFromDatabase` has its own clearing step, currently a nested `synchronized (lock)` block with a comment about reentrancy. I move that step into a private helper that touches only the four collections and not the flag, and call it from both places. This way `loadFromDatabase` behaves exactly as before. If reading throws partway, `loaded` still keeps its old value, as its comment says, and the nested lock, which did nothing, goes away with its comment.

The time-based removal takes the same approach as `cancelTimedItem`. It builds a `RecordKey` before taking the lock and then works under the lock, and `RecordKey` still needs a non-null peer. The lookup returns a `ChatSession`, but every value ever put into `timedItems` was also appended to `items`, so its identity can be matched against the list without a cast. I write the identity helper against `Object` for exactly that reason, so no `ClassCastException` can arise.

A worked example. `addTransferItem` is called with a voice note V whose share key is "k1", whose time is 1000 and whose peer is P. Today, `cancelTimedItem(1000, P)` returns true and V disappears from `timedItems`. V is still in `items`, `itemsById` still maps "k1" to V, and `itemsByKey` still maps its track id to V. With the new time-based removal, the same arguments return true and all four collections lose V. A second call returns false, because `timedItems.get` finds nothing.

A second example shows why identity matters. Share item A and then share item B are added, both with key "k1", so `itemsById` maps "k1" to B and `items` holds A then B. Removing A by instance takes A out of the list and leaves "k1" mapped to B. Removing by key "k1" instead looks up B and removes B everywhere, including its list entry. A stays in the list but is no longer indexed, which matches what the maps already said. The failed-items sweep has the same limit: it sees only items that are still reachable through `itemsById`, so a failed item that was shadowed by a later item with the same key stays in the list. I note that in its comment.

Some comments need updating. The comment in `addTransferItem` about entries being replaced map by map should now say that removal drops only the entries that still point at the removed item. The comment in `cancelTimedItem` should point to the time-based removal for dropping an item completely. The `lock` comment, "all four collections and the loaded flag", stays true because every new path runs under it. I also need `java.util.Iterator`.

Nothing existing changes for callers. `addMessage`, `addTransferItem`, `addPendingItem`, `isLoaded` and `reloadFromDatabase` keep their signatures and behaviour. The public fields that other code reads directly keep their types. `loadFromDatabase` still clears and refills the same way.

Tests should pin down several cases. After each kind of removal, none of the four collections holds the instance. A shadowed entry for another item with the same key survives a removal by instance. A duplicate occurrence in the list is removed completely. The failed sweep leaves `DOWNLOADING`, `SENDING` and finished items alone and returns the number it removed. After the public clear, `isLoaded()` is false. An exception thrown while reading the cursor in `loadFromDatabase` still leaves `loaded` unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,7 +119,8 @@
             items.add(item);
             itemsById.put(item.shareKey, item);
             // The item is indexed three ways; a later item with the same key, track key or time
-            // and peer replaces the earlier entry in that map only.
+            // and peer replaces the earlier entry in that map only. Removing an item later drops
+            // only the entries that still refer to that very instance.
             itemsByKey.put(item.track.getLocalId(), item);
 
             // add the message to the timed items for updating its state
@@ -142,6 +144,27 @@
         synchronized (lock) {
             return timedItems.get(key);
         }
+    }
+
+    /**
+     * Attempts to locate a timed item in the repository and removes it from the ordered list and
+     * from every index that still refers to it.
+     *
+     * @param timeMillis the time of the item in milliseconds
+     * @param jid the {@link app.core2.Jid} of the peer
+     * @return {@code true} if an item with the specified parameters was removed, else {@code false}
+     */
+    public boolean removeTimedItem(long timeMillis, Jid jid) {
+
+        final RecordKey key = new RecordKey(timeMillis, jid);
+        synchronized (lock) {
+            final ChatSession msg = timedItems.get(key);
+            if (msg != null) {
+                removeIndexedItem(msg);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,13 +206,8 @@
 
         try {
             synchronized (lock) {
-                // Java locks are reentrant, so taking the same lock again here has no effect.
-                synchronized (lock) {
-                    itemsById.clear();
-                    itemsByKey.clear();
-                    timedItems.clear();
-                    items.clear();
-                }
+                // empty the ordered list and all indexes; the loaded flag is set only at the end
+                clearIndices();
 
                 // read all records from the cursor and add a message for each to the repository
                 while (data.moveToNext()) {
@@ -260,6 +278,30 @@
         }
     }
 
+    /**
+     * Removes all messages from the repository and marks it as not loaded, so that the next caller
+     * checking {@link #isLoaded()} reloads it from the database.
+     */
+    public void clear() {
+
+        synchronized (lock) {
+            clearIndices();
+            loaded = false;
+        }
+    }
+
+    /**
+     * Empties the ordered list and all three indexes without touching the loaded flag. Must be
+     * called with the lock held.
+     */
+    private void clearIndices() {
+
+        itemsById.clear();
+        itemsByKey.clear();
+        timedItems.clear();
+        items.clear();
+    }
+
     @Override
     public int hashCode() {
 
@@ -280,13 +322,27 @@
             final ChatSession msg = timedItems.get(key);
             if (msg != null) {
                 // The item loses its sequence id and is dropped from the time index but stays in
-                // the ordered list.
+                // the ordered list; use removeTimedItem to drop it from the repository entirely.
                 msg.setTimeMillis(0L);
                 timedItems.remove(key);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the given item from the ordered list and from every index that still refers to it.
+     * Index entries of other items with the same key, track key or time and peer are kept.
+     *
+     * @param item the message item to remove
+     * @return {@code true} if the item was found in the list or any index, else {@code false}
+     */
+    public boolean removeItem(MessageItem item) {
+
+        synchronized (lock) {
+            return removeIndexedItem(item);
+        }
     }
 
     /**
@@ -341,4 +397,90 @@
             }
         }
     }
+
+    /**
+     * Attempts to locate a share item by its key and removes it from the ordered list and from
+     * every index that still refers to it.
+     *
+     * @param key the share key of the item
+     * @return {@code true} if an item with the specified key was removed, else {@code false}
+     */
+    public boolean removeShareItem(String key) {
+
+        synchronized (lock) {
+            final ChatShareItem item = itemsById.get(key);
+            if (item != null) {
+                removeIndexedItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes all share items whose download or send has failed. Only items still indexed by their
+     * share key are found; an earlier item replaced under the same key stays in the ordered list.
+     *
+     * @return the number of items removed
+     */
+    public int removeFailedItems() {
+
+        synchronized (lock) {
+            // collect first, so the index is not changed while it is iterated
+            final List<ChatShareItem> failed = new ArrayList<ChatShareItem>();
+            for (ChatShareItem item : itemsById.values()) {
+                if (item.state == ChatShareItem.ShareState.DOWNLOAD_FAILED
+                    || item.state == ChatShareItem.ShareState.SEND_FAILED) {
+                    failed.add(item);
+                }
+            }
+
+            int count = 0;
+            for (ChatShareItem item : failed) {
+                if (removeIndexedItem(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given instance from the ordered list and every index entry
+     * whose value is this very instance. Items are matched by identity, not by key, because an
+     * index may already point at a later item with the same key, and a cancelled item no longer
+     * has its original time. Must be called with the lock held.
+     *
+     * @return {@code true} if anything was removed
+     */
+    private boolean removeIndexedItem(Object item) {
+
+        boolean removed = false;
+
+        final Iterator<MessageItem> listIt = items.iterator();
+        while (listIt.hasNext()) {
+            if (listIt.next() == item) {
+                listIt.remove();
+                removed = true;
+            }
+        }
+
+        removed |= removeValue(timedItems, item);
+        removed |= removeValue(itemsById, item);
+        removed |= removeValue(itemsByKey, item);
+        return removed;
+    }
+
+    private static boolean removeValue(Map<?, ?> map, Object value) {
+
+        boolean removed = false;
+        final Iterator<?> it = map.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == value) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
